The balance screen repeats the same setup four times: each information label is given the same left margin of 22 and the same colour by hand. The text "套餐详情：无" is written out twice, once in the constructor and once as the fallback in the balance query. The product-code-to-plan-name chain also sits in the middle of the package loop. Changing the margin, the colour or the "none" text today means finding every copy. The screen should look and behave exactly as it does now, but each of these values and the plan-name mapping should be defined only once.

Each of the four labels goes through the same three or four statements. The constructor builds it, calls setX(22), calls setColor(0xc6e7ff), and adds it to the screen. phoneLabel is the odd one out: it is created in a field initializer, and the other three are created inside the constructor. That gives the same job two shapes. The package label's default text "套餐详情：无" is also the starting value of userSet in run(). If someone rewords one copy, the label shows one text before the first query and another after a query that returns no packages.

Inside the package loop, run() turns product codes into plan names with an if/else chain. Code "1" becomes "30元包月", "18" becomes "50元包月", "12" becomes "100元包月", "13" becomes "300元包月", and anything else is left as it is. The chain is fine on its own, but it sits between reading the fields and appending the three lines to userSet. That makes the loop body hard to follow. It is a pure mapping from one string to another, so it can live by itself.

My plan has four parts. I name the margin and the colour once as private constants. I add a small static factory that builds a TextLabel with that margin and colour. I name the "none" text as a constant that both the constructor and run() use. I move the plan-name chain into a private static method that run() calls in place of the inline chain. phoneLabel keeps its name and its package visibility, because AccountMenu resets the label text before each query. Only its initialization moves into the constructor, next to the other three.

I considered letting the factory also call addWidget, which would remove four more lines. I decided against it. Today packageLabel gets its wrap width and line limit before it is added to the screen. PageScreen probably lays out each widget's position from the widgets added before it. If the wrap settings arrived after the widget was already placed, the label's height and the image's position might not match what they are now. So the factory only creates and styles the label, and each caller still adds its own label. For packageLabel, that still happens after setWrapWidth and setLimitLines.

Initialization order barely changes. Java runs the field initializer for phoneLabel right after super("账户余额") and before the constructor body. With the change, phoneLabel is created as the first statement after super. Nothing between those two points touches the label. The order of addWidget calls stays phone, balance, valid, package, then the image and the button.

The wrap width still comes from packageLabel.getX(). Since the factory sets x to LABEL_X, which is 22, a 240-pixel screen still gets 240 - (22<<1) = 196. The comment about that arithmetic stays correct. The image's y still comes from packageLabel.getBottom()+10 at construction time.

For the plan names, take product "18" with month_left_time "120". Today the chain turns name into "50元包月", and the loop appends "\n套餐名称：50元包月", "\n剩余时间：120 分钟" and the exp_time line. With the change, packageName("18") returns "50元包月" and the same three lines are appended. For product "7", both versions keep "7". For an empty product, both return "", so name.length() is 0 and nothing is appended. A null product throws a NullPointerException in the first equals in both versions. The surrounding catch (Exception e) swallows it, so that case behaves the same as before.

The fallback also stays the same. When the package array is empty, userSet keeps its starting value. That value is now NO_PACKAGE_TEXT, which holds exactly "套餐详情：无", so packageLabel.setText receives the same string as before. The comment above the loop about the default none text is still accurate. The labels' other default texts ("手机号码：连接中..." and so on) appear only once each, so I leave them as literals passed to the factory.

I leave the rest alone. The double guard at the top of run(), `if (!locked) return;` followed by `if(locked){`, is redundant. But flattening it would re-indent the whole method for no gain in this cleanup. handleCommand, handlePointer and handleAction do not share any of the values in question. The request fields, the result codes and the error messages stay as they are, since the server and users rely on them.

A test for this should build the screen and check a few things. All four labels have x 22 and colour 0xc6e7ff. packageLabel starts with "套餐详情：无" and has wrap width Screen.getWidth() minus 44. The image and button positions are unchanged. For the mapping, it should check that "1", "18", "12" and "13" give the four plan names, and that an unknown code and the empty string come back unchanged. A query result with an empty package array should still leave the package label reading "套餐详情：无".

@@ -19,32 +19,31 @@
     /**
      * The four labels are package-visible so AccountMenu can reset their text before each query.
      */
-    unnamed.TextLabel phoneLabel = new unnamed.TextLabel("手机号码：连接中...");
+    unnamed.TextLabel phoneLabel;
     unnamed.TextLabel balanceLabel;
     unnamed.TextLabel validLabel;
     unnamed.TextLabel packageLabel;
     
     private RechargeCenterPage payScreen;
     
+    /** Left margin and colour shared by the four information labels. */
+    private static final int LABEL_X = 22;
+    private static final int LABEL_COLOR = 0xc6e7ff;
+    /** Package text shown before a query and when the account has no packages. */
+    private static final String NO_PACKAGE_TEXT = "套餐详情：无";
+    
     public BalanceScreen(){
         super("账户余额");
-        phoneLabel.setX(22);
-        phoneLabel.setColor(0xc6e7ff);
+        phoneLabel = newInfoLabel("手机号码：连接中...");
         this.addWidget(phoneLabel);
         
-        balanceLabel = new unnamed.TextLabel("可用余额：连接中...");
-        balanceLabel.setX(22);
-        balanceLabel.setColor(0xc6e7ff);
+        balanceLabel = newInfoLabel("可用余额：连接中...");
         this.addWidget(balanceLabel);
         
-        validLabel = new unnamed.TextLabel("有效期至：连接中...");
-        validLabel.setX(22);
-        validLabel.setColor(0xc6e7ff);
+        validLabel = newInfoLabel("有效期至：连接中...");
         this.addWidget(validLabel);
         
-        packageLabel = new unnamed.TextLabel("套餐详情：无");
-        packageLabel.setX(22);
-        packageLabel.setColor(0xc6e7ff);
+        packageLabel = newInfoLabel(NO_PACKAGE_TEXT);
         // Wraps at the screen width minus the left margin on both sides. On a 240-pixel screen
         // with x at 22, that is 240 - 44 = 196 pixels.
         packageLabel.setWrapWidth(unnamed.Screen.getWidth() - (packageLabel.getX()<<1));
@@ -89,7 +88,7 @@
             String errorCode = HttpClient.queryResult(result);
             if(errorCode.equals("0")){
                 try {
-                    String userSet = "套餐详情：无";
+                    String userSet = NO_PACKAGE_TEXT;
                     String balance = HttpClient.queryField(result,"balance");
                     String valid = HttpClient.queryField(result,"validate");
                     phoneLabel.setText("手机号码："+HttpClient.lastResult);
@@ -112,15 +111,7 @@
                             if(left_time!=null){
                                 left_time = left_time+" 分钟";
                             }
-                            if(name.equals("1")){
-                                name = "30元包月";
-                            }else if(name.equals("18")){
-                                name = "50元包月";
-                            }else if(name.equals("12")){
-                                name = "100元包月";
-                            }else if(name.equals("13")){
-                                name = "300元包月";
-                            }
+                            name = packageName(name);
                             if(name.length()>0){
                                 userSet += "\n套餐名称："+name;
                                 userSet += "\n剩余时间："+left_time;
@@ -200,4 +191,32 @@
             MIDletAicall.showScreen(payScreen);
         }
     }
+    
+    /**
+     * Creates an information label at the common left margin in the common colour. The caller
+     * adds it to the screen once any further settings are made.
+     */
+    private static unnamed.TextLabel newInfoLabel(String text){
+        unnamed.TextLabel label = new unnamed.TextLabel(text);
+        label.setX(LABEL_X);
+        label.setColor(LABEL_COLOR);
+        return label;
+    }
+    
+    /**
+     * Turns a product code into the name of its monthly plan. Codes 1, 18, 12 and 13 are named
+     * plans; any other code is returned as it is.
+     */
+    private static String packageName(String code){
+        if(code.equals("1")){
+            return "30元包月";
+        }else if(code.equals("18")){
+            return "50元包月";
+        }else if(code.equals("12")){
+            return "100元包月";
+        }else if(code.equals("13")){
+            return "300元包月";
+        }
+        return code;
+    }
 }
